Analytics only gets the user id if someone is already signed in when the main screen's model is created. After a later login or account switch, events stay untagged or carry the previous user's id. Tagging should follow the current user for as long as the model lives.

The first coroutine in `init` calls `userDetailFlow().firstOrNull()`, passes `prefixUserId` to `EventTracker.setUserId` if it is present, and then ends. It takes a single emission, at creation time. If that emission is null because nobody is signed in yet, `setUserId` is skipped and nothing in this coroutine tries again. `MainActivity` obtains this model through `viewModels`, so the same instance outlives configuration changes and can easily still be there when the user detail changes.

Take a flow that emits null and then a detail whose `prefixUserId` is "u1". At present the null is consumed, the coroutine finishes and "u1" is never tagged. With the flow collected instead, null does nothing and "u1" reaches `setUserId`. If the flow emits "u1" and then "u2", only "u1" is tagged today, whereas collecting tags both in order. This relies on `userDetailFlow` emitting again when the account changes, which is probably so given that it is a flow, but should be checked. If it completes after one value, the outcome is the same as now.

I could call `setUserId` from the login methods, but then every way of signing in would have to remember to do it. Observing the user detail covers them all in one place. The detail probably also emits when unrelated fields change, so I reduce it to the id and apply `distinctUntilChanged` to avoid repeated calls. `getPrefixUserId` needs the same reduction, so it can take the first value of that flow. It still returns null for an empty flow, a missing detail or a missing `parentInfo`.

A null id after logout leaves the last tag in place, because I don't know whether `EventTracker` has a way to clear it. Keeping nulls in the distinct comparison means that "u1", null, "u1" tags "u1" again, which is harmless. The surrounding `catch` still swallows failures, so an exception from the flow or from `setUserId` ends the tagging quietly. A test should pin down null followed by an id, a switch between two ids, and a repeated id producing a single call.

@@ -65,10 +65,11 @@
     init {
         viewModelScope.launch {
             try {
-                // firstOrNull reads one emission and gives null for an empty flow, so setUserId is
-                // skipped when the detail, parentInfo or prefixUserId is missing.
-                val parentInfo = userRepository.userDetailFlow().firstOrNull()
-                parentInfo?.parentInfo?.prefixUserId?.let { EventTracker.setUserId(it) }
+                // Keeps collecting until the ViewModel is cleared, so a login or account switch
+                // after startup is tagged too. A null id leaves the last tag in place.
+                prefixUserIdFlow().collectLatest { prefixUserId ->
+                    prefixUserId?.let { EventTracker.setUserId(it) }
+                }
             } catch (e: Exception) {
                 // ignore
             }
@@ -106,8 +107,17 @@
     suspend fun getPrefixUserId(): String? {
         // Gives null when there is no user detail, when the flow completes without emitting, or
         // when parentInfo is missing.
-        return userRepository.userDetailFlow().firstOrNull()?.parentInfo?.prefixUserId
-    }
+        return prefixUserIdFlow().firstOrNull()
+    }
+
+    /**
+     * Emits the current user's id, or null while the detail or parentInfo is missing. Changes to
+     * other parts of the user detail do not cause an emission.
+     */
+    private fun prefixUserIdFlow(): Flow<String?> =
+        userRepository.userDetailFlow()
+            .map { it?.parentInfo?.prefixUserId }
+            .distinctUntilChanged()
 
     suspend fun loadUserInfo() =
         loginRegisterRepository.fetchUserInfo()
